Looking up entity details by entity id works for only one entity per call. A client that needs details for a set of entities has to call the service once per id and stitch the results together itself. I'd like a lookup that takes a list of entity ids and returns the details commands for those that have details. It should keep the input order, quietly skip ids with no details, and be reachable by service clients.

Today findByEntityID builds a TSSEntityDetails probe that holds only the entity id. It runs one EntityDetailsFindAttempt through runAttempt and unwraps the resulting EntityDetailsCacheCommand into its TSSCacheCommand, returning null on a miss. Any exception goes to handleException, and null is returned if that returns without throwing. There is no way to ask for several entities at once. The find(TSSCacheCommand) path insists on exactly one details item via Guard.areEqual, so it does not help either. Since the bean is a web service, every lookup is a round trip, which is the real cost for a client holding a list of ids.

I want a public findByEntityIDs taking a List<String> and returning a List<TSSCacheCommand>. The probe-building and attempt-running steps move into a private helper that returns the raw EntityDetailsCacheCommand. Both findByEntityID and the new method use it, so the single and batch paths build the probe the same way. I keep the helper private so it cannot clash with anything a subclass such as the entity-list bean declares. findByEntityID keeps its signature and behaviour: same null on a miss, same handleException path. The other option would be to loosen find so it accepts several details items. But find is overridden in the entity-list subclass with its own validation flags, and its one-item guard and message are existing behaviour, so I leave it alone.

Edge cases. A null list returns an empty list rather than failing, and an empty list naturally returns an empty list. Ids with no details are skipped, so the result can be shorter than the input. A duplicate id runs its own attempt and yields its own entry. A null id inside the list builds a probe with a null id, exactly as findByEntityID(null) does today. If any attempt throws, the whole call goes to handleException and returns null, the same convention findByEntityID follows. That means one failure abandons the partial result rather than returning half a batch. A test should pin down the order preservation, the skipping of misses, and the null-list case.

For example, take ids E1 and E2 where only E1 has details. Today the client makes two calls: the first gives E1's TSSCacheCommand and the second gives null. With the new method, one call gives a one-element list holding E1's command. Passing E2 alone gives an empty list instead of null.

The new method is public and not excluded, so it becomes a service operation, which is the point. The class header currently says only that find and refresh each run a single attempt. I extend it to mention that lookups by entity id run one find attempt per id, singly or for a list. Nothing else in the save, ref-data or refresh paths is touched.

@@ -6,6 +6,7 @@
  * validate first, save without cached reference data, relay index info into the response and send
  * the commands to the cache. For that call, the request's login id is held in CURRENT_USER. Find
  * and refresh each run a single attempt and return its result, and refresh needs a login id.
+ * Lookups by entity id run one find attempt per id, either for a single id or for a list of ids.
  */
 package com.pelvatra.basin.entity.details;
 
@@ -283,11 +284,7 @@
 	{
 		try
 		{
-			TSSEntityDetails det = new TSSEntityDetails();
-			det.setEntityID(pEntityID);
-			EntityDetailsFindAttempt attempt = new EntityDetailsFindAttempt(det);
-			this.runAttempt(attempt);
-			EntityDetailsCacheCommand comm = attempt.getResult();
+			EntityDetailsCacheCommand comm = findCommandByEntityID(pEntityID);
 			if (comm == null) return null;
 			return comm.getCommand();
 		}
@@ -296,6 +293,47 @@
 			this.handleException(x);
 			return null;
 		}
+	}
+	
+	/**
+	 * Looks up the details of several entities in one call, running one find attempt per entity id
+	 * in the order given. Ids without details are skipped, so the result may be shorter than the
+	 * input; a null list gives an empty list. Returns null when handleException returns without
+	 * throwing.
+	 */
+	public List<TSSCacheCommand> findByEntityIDs(List<String> pEntityIDs)
+		throws BasinException
+	{
+		List<TSSCacheCommand> result = new LinkedList<TSSCacheCommand>();
+		if (pEntityIDs == null)
+			return result;
+		try
+		{
+			for (String entityID : pEntityIDs)
+			{
+				EntityDetailsCacheCommand comm = findCommandByEntityID(entityID);
+				if (comm != null)
+					result.add(comm.getCommand());
+			}
+			return result;
+		}
+		catch (Exception x)
+		{
+			this.handleException(x);
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs a find attempt for a details probe that holds only the entity id.
+	 */
+	private EntityDetailsCacheCommand findCommandByEntityID(String pEntityID) throws Exception
+	{
+		TSSEntityDetails det = new TSSEntityDetails();
+		det.setEntityID(pEntityID);
+		EntityDetailsFindAttempt attempt = new EntityDetailsFindAttempt(det);
+		this.runAttempt(attempt);
+		return attempt.getResult();
 	}
 
 	/**
